Every request this class makes uses fixed timeouts. Both request types wait up to 30 seconds to connect. The POST waits up to 30 seconds for a read. The contents fetch (type 0) has no read timeout at all, so a server that accepts the connection and then stalls can block it with no limit. Callers such as the login flows cannot ask for a shorter wait, or for a read limit on the contents fetch. Callers should be able to choose both timeouts when they create the request. Existing callers must keep exactly today's behaviour.

Right now the timeouts are literals inside `execute`. The POST branch calls `setConnectTimeout(30000)` and `setReadTimeout(30000)`. The type 0 branch calls only `setConnectTimeout(30000)` and never sets a read timeout. The constructor takes just the endpoint and `requestType`, so a caller has no way to reach these values. Both login paths build a type 1 request and block on `execute` for the result. If a UI wants to fail faster than 30 seconds, it has nothing to adjust.

I want two public final fields, `connectTimeout` and `readTimeout`, next to `requestType`, and a four-argument constructor that sets them. The two-argument constructor stays as it is and delegates with 30000 for the connect timeout. For the read timeout it passes `0 == requestType ? 0 : DEFAULT_TIMEOUT`. That keeps each branch exactly as today: the POST types still get 30000 ms, and type 0 still gets no read timeout.

The read timeout of 0 needs care. In the type 0 branch today, `setReadTimeout` is never called at all, and I don't want to rely on a call with 0 being the same as no call on every platform stack. So both branches call `setReadTimeout` only when `readTimeout > 0`. A value of 0 then means "leave the connection's read timeout unset" in both branches. That is consistent, and with the defaults it reproduces the current type 0 calls exactly. The connect timeout is always passed through, as it is today. A connect timeout of 0 keeps its standard meaning of no limit.

I prefer two separate values over a single timeout. The branches already treat connecting and reading differently, so one number cannot describe the existing behaviour. A single value applied to both would quietly give type 0 a read limit it does not have now.

Negative values would make `HttpURLConnection` throw `IllegalArgumentException`, and only once `execute` runs. By then the bad value is far from where it came from. So the four-argument constructor rejects negatives up front with the same exception type. That does not affect the two-argument path, which only ever passes 30000 or 0.

Some examples. `new ServiceRequest(url, 1)`, as the login tasks use it, gives `connectTimeout` 30000 and `readTimeout` 30000. The POST then calls `setConnectTimeout(30000)` and `setReadTimeout(30000)`, the same calls as now. `new ServiceRequest(url, 0)` gives 30000 and 0. The GET sets a 30000 ms connect timeout and no read timeout, also unchanged. `new ServiceRequest(url, 0, 5000, 15000)` connects within 5 s and now also gives up on a read after 15 s, which is the new capability. `new ServiceRequest(url, 1, 5000, -1)` throws at construction.

A timeout still surfaces the same way as other failures. It is caught inside `execute`, so `success` stays unset when it happens before the status code arrives. Timeouts are probably reported as `SocketTimeoutException`, which is not a `SocketException`, so the POST branch would probably leave `judge` unset rather than set it to `network_down`. That is worth checking against the catch order. The comments that currently state "30000 ms" as fixed need rewording to say where the values come from. The `execute` javadoc should also mention that the timeouts come from the constructor. The callers need no change, since the constructor they use keeps its signature and values.

A test should pin several things down. The two-argument constructor should expose 30000/30000 for type 1 and 30000/0 for type 0. The four-argument constructor should store what it is given, and it should reject a negative value on either side. Against a local server that accepts the connection but never responds, a type 0 request with a short read timeout should return with `success` unset instead of blocking.

@@ -28,11 +28,31 @@
 import filter.model.FilterRequest;
 
 public final class ServiceRequest extends FilterRequest {
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     public final int requestType;
-
+    public final int connectTimeout;
+    public final int readTimeout;
+
+    /**
+     * Uses a 30-second connect timeout. POST types also get a 30-second read timeout, while type 0
+     * keeps no read timeout.
+     */
     public ServiceRequest(String endpoint, int requestType) {
+        this(endpoint, requestType, DEFAULT_TIMEOUT, 0 == requestType ? 0 : DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds. A connect timeout of 0 waits without limit; a read timeout
+     * of 0 sets no read timeout on the connection. Negative values throw IllegalArgumentException.
+     */
+    public ServiceRequest(String endpoint, int requestType, int connectTimeout, int readTimeout) {
         super(endpoint);
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException();
         this.requestType = requestType;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     private static Element findChild(Element parent, String name) {
@@ -316,7 +336,7 @@
     /**
      * Type 0 expects a UrlRequest and every other type a ConnectionRequest. A mismatch throws
      * IllegalArgumentException. Network failures do not throw; they return a response with success
-     * left unset.
+     * left unset. Connect and read timeouts are the ones given to the constructor.
      */
     public HttpResult execute(Request rawRequest) {
         HttpURLConnection connection = null;
@@ -336,9 +356,12 @@
                     // Connection.
                     connection = (HttpURLConnection) new URL((String) endpoint).openConnection();
                     connection.setDoOutput(true);
-                    // 30000 ms gives 30-second connect and read timeouts for the POST.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
+                    // Timeouts come from the constructor, 30 seconds each by default. A read
+                    // timeout of 0 leaves the connection without one.
+                    connection.setConnectTimeout(connectTimeout);
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     connection.addRequestProperty("User-Agent", FilterRequest.userAgent());
                     connection.addRequestProperty("Accept", "text/xml");
 
@@ -403,7 +426,12 @@
 
                 try {
                     connection = (HttpURLConnection) new URL((String) endpoint).openConnection();
-                    connection.setConnectTimeout(30000);
+                    // By default type 0 has no read timeout; callers can pass one to the
+                    // four-argument constructor.
+                    connection.setConnectTimeout(connectTimeout);
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     connection.addRequestProperty("User-Agent", FilterRequest.userAgent());
 
                     int responseCode = connection.getResponseCode();
